During a call, text that has been typed but not sent is lost when the input closes by accident, for example through the back key or a touch outside it. The user then has to type it all again while the call keeps running. Unsent text should still be there when the input is opened again, with Cancel still throwing it away and OK still sending it. The input should never be stacked twice, should close when the call ends or its screen goes away, and should count as an open dialog while it is up.

Today `inputText()` creates a new `EditText` on every call, puts it into an `AlertDialog` and shows it. The only place that reads the typed text is the positive button's listener. Any other way of closing the dialog discards the `EditText` together with its contents, and the next call starts with an empty field. Nothing in the fragment holds the text in between.

Cancel and an accidental close are therefore treated alike, although they mean different things. Pressing Cancel is a decision to drop the text. A touch outside the dialog or a press of the back key is easily a slip, especially for someone who is watching the other side and typing at the same time. I want only the second group to preserve the text, so that Cancel keeps the meaning it has now and the user retains a simple way to discard a text.

The text has to live in the fragment, because the dialog and its `EditText` are short-lived. A plain `draft` string beside the other call state is enough, since a text to the other side only makes sense within this call. I do not write it to arguments or saved state. That would raise the question of what a recreated call screen should do with its call, which is a much larger matter than a half-typed sentence.

I considered a text watcher that copies every keystroke into `draft`, but it would need more code and would still have to be reset when a button is pressed. A dismiss listener suits this better, because it covers every way the dialog can close. A local `keepDraft` starts as true, both buttons set it to false, and the dismiss listener then stores either the field's contents or an empty string. `AlertDialog` delivers the button click before the dismissal, so the flag is already settled when the listener reads it.

Take a user who types "see you at " and then touches outside the dialog. Under the present code nothing is sent, and the next opening shows an empty field. With the change, `draft` becomes "see you at " with its trailing space, because I store the raw contents. The next opening shows those 11 characters with the cursor at position 11, so typing simply continues. If the user presses OK at that point, the trimmed "see you at" goes out and `draft` is empty again.

The second example is an input of three spaces followed by OK. Today the trimmed text is empty, so no entity is created and the dialog just closes. That outcome stays: the send step returns early on an empty text, and since OK has cleared `keepDraft`, the three spaces do not come back later. For real text, the sent entity is still created with cmd 2060 and this call's `uid`, and it still carries an `AigIMContent.MsgMultiliveTxt` with the trimmed content. I move this into its own `sendText` function so that the dialog code deals only with opening and closing.

Keeping a draft makes a second open input more harmful than it is now. At present nothing in `inputText()` stops two quick calls from stacking two dialogs. With a shared draft, both would start from the same text and both would write to it on closing, so the last one to close would win. I therefore keep a reference to the dialog in `inputDialog` and return early while it is showing.

That reference also closes a gap at the end of the call. On `HANGUP`, `render` dismisses the price popup and finishes the activity, but it has no reference to the text input and leaves it open. Finishing an activity that still has a dialog attached leaks the dialog's window. Dismissing `inputDialog` next to `popup` solves this. The dismiss listener may store a draft at that moment, which does no harm, because the call it belongs to is over.

`HANGUP` is not the only way in which the view can go away, so I also dismiss the input in `onDestroyView`. If the hang-up has already closed it, the reference is either null or points to a dialog that is no longer showing, and dismissing such a dialog does nothing. The dismiss listener touches only the `EditText` it captured and two fields of the fragment, never `binding`, so it is safe even if it runs after the view is destroyed.

`isDialogShowing()` answers for the price popup and for child fragments such as the gift and recharge dialogs. The text input is a plain `AlertDialog`, neither of the two, so the method can return false while the user is typing. Including `inputDialog` makes the answer match what is on the screen. This is the one result that code outside the fragment would notice. `PhoneCallManager`, which holds the dialog host, probably uses it to avoid putting something over an open dialog, and I still have to check that true during typing is what it expects there.

The public surface otherwise stays as it is. `TelephoneActivity` creates the fragment through `newInstance` with the intent's extras, and the draft needs no new extra. The comments need attention too: the one on the `HANGUP` branch speaks only of a price dialog, and the one on `isDialogShowing` lists what counts, so both have to mention the text input. The header comment also gains a sentence about how long unsent text lives.

A test should pin down the three ways of closing the input separately. Dismissing it with "see you at " typed must bring that text back on the next opening, Cancel must lead to an empty field, and OK must send the trimmed text once and leave an empty field. Beyond that, a second call to `inputText()` while the input is showing must not open another dialog. `isDialogShowing()` must be true while the input is open, and a `HANGUP` state must leave no input showing.

@@ -6,6 +6,8 @@
  * button. Granted permissions lead to answer() or callApply(), and denied ones lead to hangUp().
  * The fragment registers itself as PhoneCallManager's dialog host and its texture view as
  * ZegoDelegate's play view, and clears each in onDestroyView only if it still points here.
+ * A text typed during the call but not sent is kept by the fragment until it is sent or cancelled,
+ * and is gone with the fragment.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
@@ -98,6 +100,16 @@
      */
     private var popup: BasePopupView? = null
     /**
+     * The text input dialog while it is up. It is dismissed on hang-up and with the view, and
+     * checked by isDialogShowing.
+     */
+    private var inputDialog: AlertDialog? = null
+    /**
+     * The text left in the input when it was closed without a button. It fills the input the next
+     * time, and is empty after sending or cancelling.
+     */
+    private var draft = ""
+    /**
      * Local toggles. Each click flips one of them and passes the new value to ZegoDelegate.
      */
     private var cameraOn = true
@@ -270,11 +282,12 @@
                 tvCallStatus.visibility = View.GONE
                 btnAccept.visibility = View.GONE
             }
-            // HANGUP closes any price dialog first. It then opens the finish screen only if the
-            // call connected during this fragment's life, passing empty or 0 profile fields if the
-            // profile never loaded.
+            // HANGUP closes any price or text input dialog first. It then opens the finish screen
+            // only if the call connected during this fragment's life, passing empty or 0 profile
+            // fields if the profile never loaded.
             PhoneCallManager.CallState.HANGUP -> {
                 popup?.dismiss()
+                inputDialog?.dismiss()
                 if (wasOnTheLine) {
                     NavigationHelper.openPhoneCallFinish(context, mediaType, profile?.avatar ?: "", profile?.gender ?: 0,
                         profile?.username ?: "", uid, from)
@@ -383,23 +396,44 @@
         RechargeDialogFragment.newInstance().show(childFragmentManager, "RechargeDialogFragment")
     }
 
-    /** A text to the other side during the call (cmd 2060). */
+    /**
+     * Opens the input for a text to the other side during the call. It starts with the unsent text
+     * of the last time, if any, with the cursor behind it.
+     */
     private fun inputText() {
+        // A second input must not be stacked on an open one, because both would write to the same
+        // draft when they close.
+        if (inputDialog?.isShowing == true) return
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        input.setText(draft)
+        input.setSelection(draft.length)
+        // Both buttons clear this flag. Only a close without a button, such as the back key or a
+        // touch outside, leaves the text for the next time.
+        var keepDraft = true
+        inputDialog = AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = input.text.toString().trim()
-                // Whitespace-only input is dropped. Otherwise a cmd 2060 entity for this uid
-                // carries the trimmed text.
-                if (text.isNotEmpty()) {
-                    val entity = ChatManager.createChatEntity(2060, uid)
-                    entity.msg = AigIMContent.MsgMultiliveTxt.newBuilder().setContent(text).build()
-                    ChatManager.sendMessage(entity)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+                keepDraft = false
+                sendText(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepDraft = false }
+            // Runs after the button listeners, so keepDraft is settled here.
+            .setOnDismissListener {
+                draft = if (keepDraft) input.text.toString() else ""
+                inputDialog = null
+            }
             .show()
+    }
+
+    /** Sends a text to the other side during the call (cmd 2060). */
+    private fun sendText(typed: String) {
+        // Whitespace-only input is dropped. Otherwise a cmd 2060 entity for this uid carries the
+        // trimmed text.
+        val text = typed.trim()
+        if (text.isEmpty()) return
+        val entity = ChatManager.createChatEntity(2060, uid)
+        entity.msg = AigIMContent.MsgMultiliveTxt.newBuilder().setContent(text).build()
+        ChatManager.sendMessage(entity)
     }
 
     /** A tap on a text's translate button. */
@@ -423,16 +457,19 @@
     }
 
     /**
-     * A shown price popup, or any child fragment such as the gift or recharge dialogs, counts as a
-     * dialog.
-     */
-    override fun isDialogShowing(): Boolean = popup?.isShow == true || childFragmentManager.fragments.isNotEmpty()
+     * A shown price popup, an open text input, or any child fragment such as the gift or recharge
+     * dialogs, counts as a dialog.
+     */
+    override fun isDialogShowing(): Boolean =
+        popup?.isShow == true || inputDialog?.isShowing == true || childFragmentManager.fragments.isNotEmpty()
 
     override fun onDestroyView() {
         // Each reference is cleared only if it still points here, so a registration made by
         // another call screen survives this one being destroyed.
         if (PhoneCallManager.dialogHost === this) PhoneCallManager.dialogHost = null
         if (ZegoDelegate.playView === binding.bigContent.textureView) ZegoDelegate.playView = null
+        // The view can go away without a HANGUP, and an open input must not outlive it.
+        inputDialog?.dismiss()
         super.onDestroyView()
     }
 
